When the code that receives an entered value immediately asks for another one through the same input box, the canvas replaces the second input and the user never gets to fill it in. Follow-up inputs should stay on screen; Cancel, Clear and failing listeners should behave as today.

On OK, commandAction calls listener.onDialogResult with the result ID and the text, and once the try block is done it unconditionally makes the canvas the current screen. If the listener uses the callback to ask for the next value, the box is made current by display.setCurrent(this) inside that call, and the canvas is requested right afterwards. The last request wins, so the follow-up input is lost although it was set up correctly.

The obvious alternative is to switch to the canvas before the callback. I don't want that, because getCanvas() is now evaluated after the listener has run, and a listener may possibly influence which canvas that is. Asking the display for its current screen is also unreliable, since setCurrent is only a request in MIDP and may take effect later. A flag is more exact: it is cleared before the command is handled, set where the box is shown, and checked before returning to the canvas.

Take a listener that receives "12" for result ID 3 and asks for a second value from the callback. At present the box is requested, then the canvas, and the user ends up on the canvas. With the flag, reopened is true after the callback, the canvas request is skipped and the second input stays up. A listener that only stores "12" leaves reopened false, so the canvas comes back as it does now. Cancel makes no callback, so it closes the box as well, including when it is pressed on the follow-up input.

The failure path needs care. A listener that shows the box again and then throws is logged today and the box closes, so the catch block has to clear the flag to keep that. A listener that shows some other screen is still covered by the canvas; I leave that alone. A test should pin down a chained input, a plain OK, Cancel after a chained input, and a listener that throws after asking again.

@@ -26,6 +26,12 @@
 
 	/** The cancel, OK and clear commands. */
 	private Command[] commands = null;
+
+	/**
+	 * Set whenever the box is shown. Lets commandAction() see that the listener has asked
+	 * for another input during its callback.
+	 */
+	private boolean reopened = false;
 
 	/** Constructor that creates the dialog. */
 	public InputBox()
@@ -90,12 +96,14 @@
 			for (int i = 0; i < commands.length; i++)
 				addCommand(commands[i]);
 		}
+		reopened = true;
 		Lightpilot.instance.display.setCurrent(this);
 	}
 
 	/**
 	 * Command listener implementation. Hides the dialog and notifies the listener
-	 * when OK is pressed; the clear command only empties the field.
+	 * when OK is pressed; the clear command only empties the field. The dialog stays
+	 * visible if the listener shows it again for another input.
 	 * 
 	 * @param command
 	 *          The input box's command, which triggered the event.
@@ -111,6 +119,7 @@
 			// OK passes the text with the caller's result ID. Clear empties the field and keeps
 			// the box open by returning early. Any other command closes the box without a
 			// callback. A failing listener is logged and the box still closes.
+			reopened = false;
 			if (menuCommand.commandId == 6)
 				listener.onDialogResult(commandId, getString());
 			else if (menuCommand.commandId == 19)
@@ -122,7 +131,10 @@
 		catch (Throwable e)
 		{
 			Lightpilot.logError("commandAction", e);
+			reopened = false;
 		}
-		Lightpilot.instance.display.setCurrent(Lightpilot.getCanvas()); // return to the canvas
+		// return to the canvas, unless the listener has asked for another input
+		if (!reopened)
+			Lightpilot.instance.display.setCurrent(Lightpilot.getCanvas());
 	}
 }
